The channel highlight in the on-demand list does not reliably follow the latest choice. A position search that finishes late can wipe out or move a highlight the user has set since, for example by tapping a row while the search was still running. A fresh list also starts with no highlight, either when the page is first built or when the view is rebuilt. A search that was asked for before the list existed is then silently dropped. The highlighted row should always match the current channel, whatever order these events happen in.

The fragment shows a horizontal list of channels. It keeps the highlight in the adapter through two routes. A tap in onItemClick calls vodAdapter.setSelectedPosition directly. A channel chosen in another category goes through selectChannel into loadVods. loadVods starts a ChannelPositionTask on TaskExecutor, and that task later calls onPositionFound. The result either highlights the found row and scrolls to it, or calls clearSelection when the channel is not in vods. There is no other record of the highlight. The comment in setUserVisibleHint says as much: the adapter's highlight is the only saved position.

The first weakness is that nothing ties a search result to the request that started it. The callback checks only that vodAdapter is not null and then applies whatever it was given. Take a tab with categoryPosition 2 and ten channels. The user picks a channel in category 1. This tab is visible, so loadVods starts search A. Before A finishes, the user taps row 4 here, and onItemClick highlights row 4. Then A reports found=false, and clearSelection removes the row-4 highlight the user just set. The same thing happens if two searches overlap and the older one finishes last: the highlight ends up on the channel that was chosen first.

The second weakness is in how the adapter comes into being. readArguments runs from onActivityCreated and creates vodAdapter only there. A pager probably calls setUserVisibleHint(true) for the first page before its view exists. At that point, if pendingLoad is set, loadVods returns early, because the adapter is null. The comment in loadVods says this return keeps the search pending, but nothing picks it up later. readArguments builds the adapter and stops, so the pending search never runs until the page is hidden and shown again.

The third weakness is that the view can be built more than once. When the pager drops and recreates the view, onActivityCreated runs readArguments again and installs a new VodChannelListAdapter with no highlight. Meanwhile the fragment's current channel, which loadVods reads from the inherited channel field, is still known. After such a rebuild, the list shows nothing highlighted. setUserVisibleHint then finds an invalid selected position and skips the scroll.

For the ordering problem I will add a counter field, selectionRequest. Every tap and every started search advance it. loadVods captures its own value in a final local. The callback applies its result only while that value is still the latest, and keeps the existing null check on vodAdapter alongside it. This is cheaper and more direct than trying to cancel tasks. Nothing in the present code shows a way to stop a ChannelPositionTask once it is on TaskExecutor, and I would rather not rely on one. A counter also needs no knowledge of the task's threading. Since the callback already calls adapter methods, it is probably delivered on the main thread, so a plain int is enough and needs no synchronisation.

The tap route advances the counter before setting the highlight, so any search already running becomes stale. The same-category branch of selectChannel needs the same treatment. That branch skips the search on purpose, and I keep that. But the selection still supersedes whatever channel an earlier, still-running search was looking for. If that older result landed afterwards, it would highlight or clear the row for a channel that is no longer current. So the branch advances the counter and then returns as before. I will extend its comment to say so.

For the missing and lost highlight, I will add a small private helper, restoreSelection, called at the end of readArguments right after the adapter is installed. It does nothing when there is no current channel. Otherwise it runs loadVods when visibleToUser is set. When the page is hidden, it sets pendingLoad instead, so the search waits for setUserVisibleHint the same way selectChannel already defers while hidden. visibleToUser and pendingLoad are inherited, and this file already reads both. loadVods already assigns pendingLoad, so writing it here follows existing usage. That visibleToUser is already up to date when onActivityCreated runs is probably true, since the base class most likely sets it in its own setUserVisibleHint; I still have to check this.

Running the search again, rather than saving and restoring a row index, fits what the code already has. The position comes from the same ChannelPositionTask that decides highlights everywhere else. It is matched against vods and categoryId from the freshly read arguments, so a stale index can never point into a different list. It also handles the first-build case without a second code path. A pending search and a lost highlight both come down to searching for the current channel once the adapter exists.

One consequence is worth spelling out. If the current channel belongs to this tab's own category, the rebuilt list now finds and highlights it. Before, it stayed blank. selectChannel still never searches for a same-category selection, so a tap behaves as before. Only rebuilding the list runs the search, and that is exactly the case where the tap's highlight has been lost with the old adapter. If the current channel belongs to another category, the search reports not found and clearSelection leaves the new adapter blank, which matches what it showed before.

Edge cases: when the arguments carry no channels, readArguments returns before building an adapter, so restoreSelection is never reached and vodAdapter stays null. When the bundle itself is missing, readArguments returns even earlier. If readArguments installs a new adapter while an older search is still running, the new search advances the counter, so the old result is dropped rather than applied to the new adapter. When several searches are started back to back, only the last one's callback passes the check, whatever order they finish in.

Running the two examples through the new lines: in the tap-during-search case, A captured request 1, and the tap moves the counter to 2. When A reports found=false, the values 1 and 2 differ, so the callback returns and row 4 stays highlighted. In the first-page case, setUserVisibleHint(true) with pendingLoad set still returns early from loadVods. Then readArguments builds the adapter and restoreSelection sees a current channel and a visible page, so it calls loadVods. That clears pendingLoad and starts the search that was previously lost.

The comments need to follow. The header comment gains two sentences: the newest tap or search decides the highlight, and building the list searches for the current channel again. The loadVods comment about keeping a search pending now points to where it gets picked up. The vodAdapter field comment stays true as written, since loadVods and setUserVisibleHint still return early while it is null.

A test should pin down three things. First, a search result that arrives after a tap leaves the tapped row highlighted. Second, of two overlapping searches, only the later one's result is applied, whichever finishes first. Third, setUserVisibleHint(true) arriving before onActivityCreated with a pending search ends with the channel highlighted once the arguments are read. A fourth check: recreating the view while a channel of this tab's category is current ends with that row highlighted again. And when hidden, building the list only marks the search pending instead of starting it.

@@ -2,8 +2,11 @@
  * Shows a horizontal list of on-demand channels taken from the fragment arguments, along with an
  * ad image. A tap highlights the row and reports the channel to the listener; a channel chosen in
  * another category starts ChannelPositionTask, whose result highlights and scrolls to that channel
- * here or clears the highlight. Becoming visible either runs a pending search or scrolls back to
- * the highlighted row.
+ * here or clears the highlight. Only the newest tap or search decides the highlight: a search result
+ * that arrives after a later tap or search is dropped. Building the list from the arguments searches
+ * for the current channel again, so the highlight survives a rebuilt view and a search requested
+ * before the list existed is not lost. Becoming visible either runs a pending search or scrolls back
+ * to the highlighted row.
  */
 package com.quavarix.live.mobile.fragment;
 
@@ -50,6 +53,13 @@
     private VodChannelListAdapter vodAdapter;
 
     /**
+     * Counts highlight requests. Every tap and every started search takes a new value; a search
+     * result is applied only while its value is still the latest, so an older search finishing late
+     * cannot overwrite a newer tap or search.
+     */
+    private int selectionRequest;
+
+    /**
      * 读取参数
      */
     private void readArguments() {
@@ -70,6 +80,25 @@
         }
         vodAdapter = new VodChannelListAdapter(getActivity(), vods);
         vodRecy.setAdapter(vodAdapter);
+        restoreSelection();
+    }
+
+    /**
+     * A fresh adapter has no highlight, either because the view was just created or because it
+     * was rebuilt after the pager dropped it. Searches for the current channel again so its row is
+     * highlighted, which also runs a search that was requested while there was no adapter yet.
+     */
+    private void restoreSelection() {
+        if (channel == null) {
+            return;
+        }
+
+        // While hidden the search waits for setUserVisibleHint, like one requested by selectChannel.
+        if (visibleToUser) {
+            loadVods();
+        } else {
+            pendingLoad = true;
+        }
     }
 
     @Override
@@ -86,6 +115,9 @@
         if (listener != null) {
             listener.onChannelSelected(item, categoryPosition, pos);
         }
+        // A tap is the newest choice; a search still running for an earlier channel must not
+        // replace this highlight when it finishes.
+        selectionRequest++;
         vodAdapter.setSelectedPosition(pos);
     }
 
@@ -98,8 +130,10 @@
         }
 
         // A selection whose category equals this tab's categoryPosition is skipped; only other
-        // categories start a search.
+        // categories start a search. A search still running for an earlier channel is superseded
+        // by this selection, so its result is dropped.
         if (categoryPosition == cate) {
+            selectionRequest++;
             return;
         }
 
@@ -119,12 +153,15 @@
      */
     protected void loadVods(){
         // Returning before pendingLoad is cleared keeps a pending search pending when there is no
-        // adapter.
+        // adapter; restoreSelection runs it once readArguments has built the adapter.
         if (vodAdapter == null) {
             return;
         }
 
         pendingLoad = false;
+
+        // Only the result of the newest request may change the highlight.
+        final int request = ++selectionRequest;
 
         // The task reports whether the current channel is in vods and at which position, through
         // the listener below.
@@ -132,7 +169,8 @@
         task.setListener(new ChannelPositionTask.PositionListener() {
             @Override
             public void onPositionFound(boolean found, int pos) {
-                if (vodAdapter == null) {
+                // A later tap or search has taken over; this result is for a superseded channel.
+                if (request != selectionRequest || vodAdapter == null) {
                     return;
                 }
 
